This screen repeats the same details in several places. The four labels each copy the full translation prefix, column 167, colour -12985177 and a hand-worked y value. The 269 by 240 overlay size is written twice, and the 240 screen height is tied to it only by a comment. The close button's id 0 appears in both the packet send and the local handler call.

Please gather these into single definitions, so that adding a label, moving the overlay or adding a button means changing one spot. What is drawn, where it is drawn, and what gets sent must stay exactly the same.

Today the screen sets f_97726_ to 480 and f_97727_ to 240 in its constructor. m_7286_ draws the overlay at f_97735_ + 104, f_97736_ - 1. It passes 269, 240 for the source region and again 269, 240 for the texture size. A comment links the screen height to the overlay height, but the code does not.

m_7027_ makes four calls to m_92889_. Each one builds a TranslatableComponent from a key starting with "gui.sonicraft.miles_electric_interface.", and each uses column 167 and colour -12985177. Their y values 98, 116, 134 and 152 were worked out by hand from an 18-step. The button in m_7856_ builds its label from the same key prefix. Its handler writes the id 0 twice: once in the MilesElectricInterfaceButtonMessage sent to the server, and once in the local handleButtonAction call. The comment above it warns that dropping either call leaves one side without the action.

The cause is that every fact is written wherever it is used. If a fifth label is added, someone has to work out 170 by hand and copy the colour and column again. If the overlay art changes size, four numbers and a constructor field must move together. If a second button is added, both calls in its handler have to agree on a new id, and nothing enforces that.

I plan to add a few private static constants next to guistate. KEY_PREFIX holds the shared translation prefix. OVERLAY_WIDTH and OVERLAY_HEIGHT hold 269 and 240. LABELS holds the four label suffixes in their current order. LABEL_X, LABEL_TOP, LABEL_STEP and LABEL_COLOR hold 167, 98, 18 and -12985177. CLOSE_BUTTON_ID holds 0.

Two small private helpers go right after the constructor. One, translated, turns a suffix into a TranslatableComponent with the prefix in front. The other, pressButton, takes an id, sends the message and runs the local handler with this screen's stored x, y, z and player. Both sides are then guaranteed to use the same id. The button's lambda becomes a single call with CLOSE_BUTTON_ID. The constructor sets f_97727_ from OVERLAY_HEIGHT, so the tie the comment describes becomes real, and I reword that comment. f_97726_ stays at 480 because it is not derived from the overlay.

In m_7027_ the four calls become a loop over LABELS. Each label is drawn at LABEL_X and at LABEL_TOP + i * LABEL_STEP. For i = 0 that gives 98 + 0 = 98, the coordinates label. For i = 3 it gives 98 + 54 = 152, the biome/progress label. Those match the current values, and 116 and 134 follow for the middle two. The keys built by translated are the same strings as before, for example "gui.sonicraft.miles_electric_interface.label_time_varintegergame_time", so the language files keep resolving them. The label comment already describes the column and the 18-step, so I only reword it to point at the constants.

I considered keeping the label calls separate and only pulling out the colour and column. That still leaves the hand-computed y values, which are exactly where a new label would go wrong. An array of suffixes plus a loop is the simplest form that makes the ordering the only thing to edit. A small record type per label would be more structure than four strings need.

I also considered holding the ResourceLocation in a static field. That goes beyond removing duplication, since the path is written only once, so I leave the texture call as it is. The overlay draw keeps its 104 and -1 offsets literally: they appear once and are placement, not size.

I keep the button's own numbers inline: 325, 125, 30 and 20. They appear once each and belong to that one widget. I do not touch the guistate key "button:button_close" or the field name button_close, because the menu class shares that map and may read the key. The packet constructor and handleButtonAction are called with the same argument types and order as today. The only difference is that the id now arrives through a parameter. Nothing sent over the network changes, and the registration through MilesElectricInterfaceScreen::new keeps working because the constructor signature is untouched.

There are a few edge cases. LABELS must stay in display order, since the index decides the row. The loop uses LABELS.length, so an empty array would just draw nothing rather than fail. translated is static and uses only the constant prefix, so it is safe to call during m_7856_ before any instance state matters. pressButton reads the final fields x, y, z and entity, which the constructor sets before any button can exist.

A test should pin down a few things. Each label index maps to its exact key and y value: 98, 116, 134 and 152. f_97727_ equals OVERLAY_HEIGHT, which is 240. Pressing the close button both sends a message with id 0 and the stored coordinates, and calls the local handler with the same values.

@@ -32,6 +32,18 @@
 	 * be read through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = MilesElectricInterfaceMenu.guistate;
+	private static final String KEY_PREFIX = "gui.sonicraft.miles_electric_interface.";
+	private static final int OVERLAY_WIDTH = 269;
+	private static final int OVERLAY_HEIGHT = 240;
+	/**
+	 * Label key suffixes in display order; the index decides the row.
+	 */
+	private static final String[] LABELS = {"label_coordinates_x_y_z", "label_time_varintegergame_time", "label_temperature_varintegerbiome", "label_biome_kworkin_progress"};
+	private static final int LABEL_X = 167;
+	private static final int LABEL_TOP = 98;
+	private static final int LABEL_STEP = 18;
+	private static final int LABEL_COLOR = -12985177;
+	private static final int CLOSE_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +56,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The values are 480 by 240. The overlay drawn in m_7286_ has the same 240 height but is
-		// only 269 wide, and it is placed at an offset of 104 from f_97735_.
+		// The values are 480 by OVERLAY_HEIGHT. The overlay drawn in m_7286_ shares that height but
+		// is only OVERLAY_WIDTH wide, and it is placed at an offset of 104 from f_97735_.
 		this.f_97726_ = 480;
-		this.f_97727_ = 240;
+		this.f_97727_ = OVERLAY_HEIGHT;
+	}
+
+	private static TranslatableComponent translated(String name) {
+		return new TranslatableComponent(KEY_PREFIX + name);
+	}
+
+	/**
+	 * The server and the local client both handle the id with this screen's stored x, y, z and
+	 * player; dropping either call leaves that side without the action.
+	 */
+	private void pressButton(int buttonId) {
+		SonicraftMod.PACKET_HANDLER.sendToServer(new MilesElectricInterfaceButtonMessage(buttonId, x, y, z));
+		MilesElectricInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture is given before the draw that uses it. The source region and the texture
-		// size are both 269 by 240, so the whole image is drawn once.
+		// size are both OVERLAY_WIDTH by OVERLAY_HEIGHT, so the whole image is drawn once.
 		RenderSystem.m_157456_(0, new ResourceLocation("sonicraft:textures/screens/miles_electric_overlay.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ - 1, 0, 0, 269, 240, 269, 240);
+		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ - 1, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,13 +111,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels share column 167 and step 18 down each time: 98, 116, 134, 152. They are
-		// translation keys only, so the text shown comes from the language files and not from live
-		// values.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.miles_electric_interface.label_coordinates_x_y_z"), 167, 98, -12985177);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.miles_electric_interface.label_time_varintegergame_time"), 167, 116, -12985177);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.miles_electric_interface.label_temperature_varintegerbiome"), 167, 134, -12985177);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.miles_electric_interface.label_biome_kworkin_progress"), 167, 152, -12985177);
+		// All labels share column LABEL_X and step LABEL_STEP down from LABEL_TOP: 98, 116, 134,
+		// 152. They are translation keys only, so the text shown comes from the language files and
+		// not from live values.
+		for (int i = 0; i < LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, translated(LABELS[i]), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -109,12 +133,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 30 by 20 and sits at +325, +125 from f_97735_ and f_97736_. Because it is
 		// built here from those fields, its place is recomputed each time m_7856_ runs.
-		button_close = new Button(this.f_97735_ + 325, this.f_97736_ + 125, 30, 20, new TranslatableComponent("gui.sonicraft.miles_electric_interface.button_close"), e -> {
-			// The server and the local client both handle id 0 with this screen's stored x, y, z
-			// and player; dropping either call leaves that side without the action.
-			SonicraftMod.PACKET_HANDLER.sendToServer(new MilesElectricInterfaceButtonMessage(0, x, y, z));
-			MilesElectricInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_close = new Button(this.f_97735_ + 325, this.f_97736_ + 125, 30, 20, translated("button_close"), e -> pressButton(CLOSE_BUTTON_ID));
 		// A later m_7856_ call overwrites the entry under this key, so the map holds the most
 		// recently built button.
 		guistate.put("button:button_close", button_close);
